When the pre-order menu categories layout lacks several of the views its binding needs, inflation fails naming only the first one. Whoever edited the layout restores that view, runs the screen again and learns about the next, one failure at a time.

The NullPointerException should name every required view that is missing from the layout, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. A complete layout must keep producing the same binding, and the fragment that hands out this inflater should need no change.

The inflater looks up eight child views, one inside the other. Each lookup has its own null check, and the next lookup sits in the else branch of that check. When a check fails, the branch resolves the resource name of its own id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing deeper in the nest has run at that point, so the exception cannot say anything about the remaining views.

The existing comment in the first branch admits this directly: when several views are missing, only the first one is reported. That is a poor fit for how such a failure arises. A layout edit that drops a section tends to drop more than one view at once, and each inflation then reveals only one of them.

A concrete case shows the cost. Take a layout that lacks the overlay, id 2131362094, and the basket, id 2131362376. Under the present lines the categories list and the header card are found, the overlay lookup returns null, and the message names only the resource of 2131362094. The basket comes to light only after the overlay is back and the screen is opened again.

The cause is that each id is a local value declared just before its lookup. The branch that throws for the overlay has no access to the id of the basket, because that id is declared several levels further in. To report everything, the failing branch needs the whole set of ids, so the ids have to move out of the nest. I make them private constants of the object and put them in a list in lookup order.

With that list, one private function can build the exception. It repeats the lookup for each required id, keeps the ids whose view is absent, resolves their resource names and joins them with a comma and a space. All eight failing branches then throw the result of that function. For the layout above, the message becomes the same prefix followed by the name of 2131362094, a comma and a space, and the name of 2131362376.

When one view is missing, the joined text is just that one name, so the message matches the present one exactly. For example, a layout that lacks only the progress bar, id 2131362684, gives the prefix and that single resource name both before and after. The exception type also stays NullPointerException, so anything that catches it by type is unaffected.

I considered running the search for missing views once, up front, and replacing the nest with plain non-null casts. That would read well, but it would search the tree twice for each view on every successful inflation. It would also change which failure wins when a view has the wrong type and a later one is missing. Calling the function only from a branch that has already failed avoids both effects, and a complete layout is still searched once per view.

I also considered collecting missing ids while descending, which would mean continuing after a null. The nested binding calls make that awkward, since AppBarBinding.bind needs a non-null filters view and ToolbarBinding.bind needs a non-null toolbar view. The present null checks give exactly that guarantee through smart casts. Keeping them means I need no non-null assertions, and the binding calls stay where they are.

The function must use the same lookup as the checks, ViewBindings.findChildViewById with the inflated view as the root. A different search could disagree with the check that failed and, in the worst case, produce a message with no name in it. With the same call on the same view, the id whose check failed is always among the names.

The function tests presence only and casts nothing. If the placeholder exists but is not a PepperTextView, while the overlay is missing, the message names the overlay and leaves the placeholder out, because it is not missing. The wrong type still surfaces as a ClassCastException once the nest reaches that cast. If the wrongly typed view comes before the first missing one, the cast fails first, just as it does now.

There is one limit I accept. The filters view is bound before the toolbar is looked up, so if that nested binding rejects its own contents, its exception probably leaves invoke before any later check can run. The full list therefore covers the eight direct lookups of this layout and not the inner views of the included sections. Those sections have their own bindings, and it seems right that each reports for itself.

Resolving more names also means more calls to getResourceName, which throws if an id has no resource entry at all. The present branches already make that call for the first missing id, so the risk is not new in kind, though it now extends to the other missing ids. The constants are meant to match ids that exist in the app, so I do not guard against it.

The file header needs new wording, because it promises an exception that names a single resource, and the comment in the first branch becomes false. Both should describe the full list. The remark that the object holds no state remains true, since the constants and the read-only list never change after initialisation. PreOrderMenuCategoriesFragment returns PreOrderMenuCategoriesBindingInflater itself as the factory, and as the object keeps its name and the signature of invoke, that line compiles and behaves as before.

A test should inflate a layout without the overlay and the basket and check that the message names both, overlay first. A second case with a single view missing should pin the exact present text, and a third with a complete layout should check that a binding comes back. It is also worth removing the first and the last view together, the categories list and the progress bar, because that shows the report reaches both ends of the list. Whoever adds a ninth view later has to extend the list along with the nest, which is why the comment above the list says so.

@@ -2,8 +2,9 @@
  * Builds the view binding for the pre-order menu categories screen. It inflates the root layout
  * and attaches it if asked. It then looks up each required child view by id in a fixed order and
  * wraps the filters, toolbar and basket children in their own nested bindings. A missing child
- * stops construction with a NullPointerException that names that id's resource, so a layout edit
- * that drops one of these views fails at inflation rather than later.
+ * stops construction with a NullPointerException that names the resource of every required child
+ * the layout lacks, so a layout edit that drops several of these views fails at inflation with
+ * the full list rather than one view at a time.
  * PreOrderMenuCategoriesFragment.createBindingFactory hands out this object, which is then called
  * with the usual inflate arguments.
  */
@@ -29,6 +30,24 @@
  */
 object PreOrderMenuCategoriesBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPreorderMenuCategoriesBinding> {
+    private const val CATEGORIES_RV_ID = 2131362033
+    private const val HEADER_CARD_ID = 2131362090
+    private const val OVERLAY_ID = 2131362094
+    private const val FILTERS_ID = 2131362370
+    private const val TOOLBAR_ID = 2131362371
+    private const val BASKET_ID = 2131362376
+    private const val PLACEHOLDER_TV_ID = 2131362661
+    private const val PROGRESS_BAR_ID = 2131362684
+
+    // Every id that invoke looks up, in the same order. A view added to the lookups below has to be
+    // added here too, or it will be left out of the missing views report.
+    private val REQUIRED_VIEW_IDS = listOf(
+        CATEGORIES_RV_ID, HEADER_CARD_ID,
+        OVERLAY_ID, FILTERS_ID,
+        TOOLBAR_ID, BASKET_ID,
+        PLACEHOLDER_TV_ID, PROGRESS_BAR_ID
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,89 +64,57 @@
             parent!!.addView(view)
         }
         
-        val categoriesRvId = 2131362033
-        
         // The nullable cast lets a view that is absent reach the null check below instead of
         // failing on the cast itself.
-        val categoriesRv = ViewBindings.findChildViewById<View>(view, categoriesRvId) as RecyclerView?
+        val categoriesRv = ViewBindings.findChildViewById<View>(view, CATEGORIES_RV_ID) as RecyclerView?
         
         if (categoriesRv == null) {
-            val resourceName = view.resources.getResourceName(categoriesRvId)
-            
-            // The checks are nested in declaration order, so when several views are missing only
-            // the first one is reported.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The checks stop at the first missing view, but the exception names every required
+            // view that the layout lacks. The same holds for each check below.
+            throw missingViewsException(view)
         } else {
-            val headerCardId = 2131362090
-            
-            val headerCard = ViewBindings.findChildViewById<View>(view, headerCardId) as MaterialCardView?
+            val headerCard = ViewBindings.findChildViewById<View>(view, HEADER_CARD_ID) as MaterialCardView?
             
             if (headerCard == null) {
-                val resourceName = view.resources.getResourceName(headerCardId)
-                
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewsException(view)
             } else {
-                val overlayId = 2131362094
-                
-                val overlay = ViewBindings.findChildViewById<View>(view, overlayId) as View?
+                val overlay = ViewBindings.findChildViewById<View>(view, OVERLAY_ID) as View?
                 
                 if (overlay == null) {
-                    val resourceName = view.resources.getResourceName(overlayId)
-                    
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViewsException(view)
                 } else {
-                    val filtersId = 2131362370
-                    
-                    val filtersView = ViewBindings.findChildViewById<View>(view, filtersId) as View?
+                    val filtersView = ViewBindings.findChildViewById<View>(view, FILTERS_ID) as View?
                     
                     if (filtersView == null) {
-                        val resourceName = view.resources.getResourceName(filtersId)
-                        
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingViewsException(view)
                     } else {
                         // The filters child is itself a layout, so it gets its own binding. The
                         // observer later reaches inner views such as filtersRv and
                         // filtersContainer through this nested binding.
                         val filters = AppBarBinding.bind(filtersView)
-                        val toolbarId = 2131362371
-                        
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, toolbarId) as View?
+                        val toolbarView = ViewBindings.findChildViewById<View>(view, TOOLBAR_ID) as View?
                         
                         if (toolbarView == null) {
-                            val resourceName = view.resources.getResourceName(toolbarId)
-                            
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingViewsException(view)
                         } else {
                             val toolbar = ToolbarBinding.bind(toolbarView)
-                            val basketId = 2131362376
-                            
-                            val basketView = ViewBindings.findChildViewById<View>(view, basketId) as View?
+                            val basketView = ViewBindings.findChildViewById<View>(view, BASKET_ID) as View?
                             
                             if (basketView == null) {
-                                val resourceName = view.resources.getResourceName(basketId)
-                                
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingViewsException(view)
                             } else {
                                 // The basket binding supplies the card, icon, tickers and label
                                 // that the fragment styles in setupViews.
                                 val basket = LedBinding.bind(basketView)
-                                val placeholderTvId = 2131362661
-                                
-                                val placeholderTv = ViewBindings.findChildViewById<View>(view, placeholderTvId) as PepperTextView?
+                                val placeholderTv = ViewBindings.findChildViewById<View>(view, PLACEHOLDER_TV_ID) as PepperTextView?
                                 
                                 if (placeholderTv == null) {
-                                    val resourceName = view.resources.getResourceName(placeholderTvId)
-                                    
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingViewsException(view)
                                 } else {
-                                    val progressBarId = 2131362684
-                                    
-                                    val progressBar = ViewBindings.findChildViewById<View>(view, progressBarId) as ProgressBar?
+                                    val progressBar = ViewBindings.findChildViewById<View>(view, PROGRESS_BAR_ID) as ProgressBar?
                                     
                                     if (progressBar == null) {
-                                        val resourceName = view.resources.getResourceName(progressBarId)
-                                        
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw missingViewsException(view)
                                     } else {
                                         // This is reached only when all eight lookups succeed. The
                                         // root cast throws a ClassCastException if the layout's
@@ -148,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that names all required views missing from the layout, in lookup order.
+     * It is called only after a lookup has failed, so a complete layout pays nothing for it.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
